A shelf bay port record declares bay numbers 0 to 23 but accepts any value, and both the bay number and the disk's name and uid may be unset. Code that draws a shelf or counts free bays must therefore repeat the limits and work out for itself whether a disk is present. Let callers ask a record whether its bay number is usable, whether it identifies a disk, and whether the bay is occupied or empty, and let them read the limits as numbers. Setting values must stay as permissive as today, and the declared range must not change.

The record is a plain holder. The header says every element is optional and that no method checks its input, and the comment on bayNo says the declared range is 0 to 23 while nothing in the class rejects a value outside it. So a caller holding one of these cannot assume that the bay number is there, or that it fits a shelf of 24 positions.

The limits exist only as two string literals inside the Range annotation on setBayNo. Ordinary code cannot use them conveniently, because it would have to go through reflection and parse text. The practical result is that anyone who builds an array of bays or loops over positions writes 0 and 23 again, and those copies can drift from the declaration.

The disk side has a similar gap. A record may carry a name, a uid, both or neither, and each may be null. Whether a bay holds a disk is thus a question over two fields, and it is easy to ask it of the name alone and miss a record that only has a uid. The answer belongs with the fields, in one place.

I first consider making setBayNo and withBayNo reject values outside the range. That would be a behaviour change for callers who set such a value today, and the setter is probably also what fills the object from a server reply, where an exception over one odd bay would lose the rest of the answer. The comment treats acceptance as a known property, so I keep it and offer a question instead of a refusal.

For the limits I want one source. Two public int constants, MIN_BAY_NO and MAX_BAY_NO, can feed the annotation as well, since joining an empty string to a constant int is itself a compile-time constant in Java. The annotation therefore still carries the texts "0" and "23", and whatever reads it gets the same values as before. Leaving the literals in place beside the constants would be simpler to look at, but it would create exactly the second copy I am trying to avoid.

The bay question becomes hasBayNoInRange, which is true only when the number is set and lies between the limits, both included. The null test comes first, so an unset Integer is never unboxed. With bayNo 23 it gives true, with 24 it gives false, and with null it gives false. Under the present lines the setter takes 24 silently and the caller has nothing to ask.

The disk question becomes hasDisk, true when either the name or the uid is non-empty. I count an empty string as absent, because it identifies nothing, and a peer may well send an empty element for a vacant bay. StringUtils.isNotEmpty covers null and empty together and comes from commons-lang, which the class already imports its builders from, so only one more import is needed. A string of blanks still counts as text; I see no ground in these lines for trimming what was stored.

Occupied and empty need a method each, because they are not opposites. Take a record with bayNo 24 and diskName "1.0.3": hasDisk is true, but hasDiskInBay and hasEmptyBay are both false, since there is no valid position to speak of. If I offered only hasDiskInBay, a caller counting free bays would negate it and count that record, and also every record with no bay number at all. Having hasEmptyBay demand a usable number closes that trap.

A more ordinary pair shows the normal case. With bayNo 0, a null name and the uid "5000C500", hasDisk is true through the uid, hasDiskInBay is true and hasEmptyBay is false. With bayNo 0 and neither name nor uid, hasDiskInBay is false and hasEmptyBay is true. Bay 0 is worth choosing on purpose, as it is the lower limit and a real position, not a stand-in for unset.

I could have tried to read occupancy from the port state, but that is a free string and nothing here lists its possible values. Guessing at them would give answers that look sure and are not. The documentation on hasDiskInBay says that the port state plays no part, so a reader does not assume otherwise. I also choose the has prefix rather than get or is, so that bean-style introspection does not pick these answers up as extra properties. The mapping to elements probably goes by the annotated setters, and the new methods carry no annotation.

Callers keep these records in lists: ShelfBayListInfo takes a list of them in withPortList. That is where the questions pay off, since a loop over such a list can sort records into occupied, empty and unusable without touching null. The methods only read the fields and compute the answer each time, so a later setter call is reflected at once and there is no new state to keep in step. Two comments need adjusting: the header, which should now limit its remark on unchecked input to setters and with-methods and mention the questions, and the note on bayNo, which should point to the constants and to the range question.

A test should pin the range at -1, 0, 23, 24 and null, and confirm that setBayNo still stores 24 without complaint. It should cover hasDisk with only a name, only a uid, both empty and both null. For the two bay answers it should check a valid bay with and without a disk, and that an out-of-range or unset number makes both false whatever the disk fields hold. One reflective check that the annotation still reads "0" and "23" would guard the declaration itself.

@@ -2,7 +2,9 @@
  * Holds one shelf-bay-port-info record: a bay number, the disk's name and uid, and the port's
  * designator and state, all nullable. Each field has an annotated setter, a getter and a
  * with-method that assigns the same field and returns this for chaining. Every element here is
- * marked @Optional, and no method checks its input, so null is a normal value for each field.
+ * marked @Optional, and no setter or with-method checks its input, so null is a normal value for
+ * each field. The has-methods only read the fields: they tell whether the bay number is usable,
+ * whether a disk is identified, and whether the bay is occupied or empty.
  * equals and hashCode use the same five fields in the same order.
  */
 package com.soltevo.ontap.api.ses;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -24,9 +27,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest bay number in the declared range.
+	 */
+	public static final int MIN_BAY_NO = 0;
+
+	/**
+	 * Highest bay number in the declared range, itself included.
+	 */
+	public static final int MAX_BAY_NO = 23;
+
     /**
-     * Declared range 0 to 23, which is 24 values; nothing in this class rejects a value outside
-     * it.
+     * Declared range MIN_BAY_NO to MAX_BAY_NO, which is 24 values; nothing in this class rejects
+     * a value outside it, but hasBayNoInRange tells whether the value fits.
      */
     private Integer bayNo;
     private String diskName;
@@ -43,7 +56,7 @@
 	@Element("bay-no")
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "23")
+	@Range(min = "" + MIN_BAY_NO, max = "" + MAX_BAY_NO)
 	public void setBayNo(Integer bayNo) {
 			this.bayNo = bayNo;
 	}
@@ -55,6 +68,16 @@
 			return this;
 	}
 
+	/**
+	 * Tells whether the bay number is set and lies in the declared range, both ends included.
+	 * The setter takes any value, so a record can carry a number for which this is false.
+	 */
+	public boolean hasBayNoInRange() {
+			return this.bayNo != null
+							&& this.bayNo >= MIN_BAY_NO
+							&& this.bayNo <= MAX_BAY_NO;
+	}
+
 	@Element("disk-name")
 	@Type("string")
 	@Optional
@@ -81,6 +104,32 @@
 	public ShelfBayPortInfo withDiskUid(String diskUid) {
 			this.diskUid = diskUid;
 			return this;
+	}
+
+	/**
+	 * Tells whether the record identifies a disk, by name, by uid or by both. An empty string
+	 * identifies nothing and counts like null.
+	 */
+	public boolean hasDisk() {
+			return StringUtils.isNotEmpty(this.diskName)
+							|| StringUtils.isNotEmpty(this.diskUid);
+	}
+
+	/**
+	 * Tells whether the record puts a disk in a bay of the declared range. The port state plays
+	 * no part in the answer.
+	 */
+	public boolean hasDiskInBay() {
+			return hasBayNoInRange() && hasDisk();
+	}
+
+	/**
+	 * Tells whether the record describes a bay of the declared range that holds no disk. This is
+	 * not the opposite of hasDiskInBay: both are false when the bay number is unset or out of
+	 * range.
+	 */
+	public boolean hasEmptyBay() {
+			return hasBayNoInRange() && !hasDisk();
 	}
 
 	@Element("port-designator")
